Working out where the step caption sits under the arrow takes nested branches and several intermediate values, although the rule is short: centre the caption on the arrow and keep it inside the parent. The arrow and the caption also each carry their own copy of the steps that apply a left margin. Make this positioning easy to read and check, with both views landing exactly where they do today.

positionContent receives leftSpace, the horizontal centre of the current step, and derives the caption's left margin from it. Today it first asks whether half the caption fits on both sides, then whether the left side is too tight, and finally, through leftCais and rightCais, whether the parent is wider than the caption at all. Four assignments to tvContentLeftMargin express one idea, and the reader has to do the algebra to see it. In the last branch, leftSpace minus leftCais cancels down to parent width minus caption width, so leftSpace drops out entirely.

That makes the whole block a clamp: take the centred margin, leftSpace minus half the caption width, cap it at parent width minus caption width, then floor it at zero. The order matters. When the caption is wider than the parent the cap is negative, and the floor must come last so that the result is still zero, as the Math.max on rightCais gives now. With the cap applied last, that case would produce a negative margin.

Concrete values agree. With a parent of 1000 and a caption of 400, leftSpace 500 gives 300 through the first branch, and the clamp gives the smaller of 300 and 600, again 300. For leftSpace 900 the present code computes leftCais as 300 and returns 600; the clamp takes the smaller of 700 and 600. With a parent of 300, a caption of 400 and leftSpace 250, leftCais is 350, rightCais is -100 and the margin is 0; the clamp reaches -100 and then 0.

Odd caption widths deserve a check because the half is an integer division. With a caption of 401 in a parent of 1000, leftSpace 799 leaves 201 on the right, which is more than 200, so the centred branch returns 599. At leftSpace 800 the right side is exactly 200, the else path runs and also returns 599. The clamp yields 599 both times, so keeping the same truncating division keeps the boundary where it is. A test should pin these two values along with the centred, left-edge, right-edge and oversized-caption cases.

The other repetition is in applying the result: both the caption and the arrow fetch their LinearLayout.LayoutParams, set leftMargin and hand the params back. One small private helper taking the view and the margin can serve both. I leave the arrow's own arithmetic alone, including its float half and the cast, since rewriting it gains nothing here and it has no clamp to share. I also considered only flattening the branches into an else-if chain, but that would keep the leftCais detour that makes the code hard to follow. The helper is private and positionContent keeps its signature, so callers notice nothing.

@@ -94,35 +94,17 @@
     private void positionContent(int leftSpace) {
         int tvContentWidth = contentText.getMeasuredWidth();
         int parentMeasureWidth = this.getMeasuredWidth();
-        int halfTvWidth = tvContentWidth / 2;
-        int rightSpace = parentMeasureWidth - leftSpace;
-        int tvContentLeftMargin = 0;
-        // Example with parent 1000px and caption 400px: leftSpace 500 gives margin 300, centred;
-        // leftSpace 150 falls to margin 0; leftSpace 900 takes the else path below.
-        if (leftSpace > halfTvWidth && rightSpace > halfTvWidth) {
-            tvContentLeftMargin = leftSpace - halfTvWidth;
-        } else {
-            if (leftSpace <= halfTvWidth) {
-                tvContentLeftMargin = 0;
-            } else {
-                // leftCais is caption width minus right space; for leftSpace 900 it is 400 - 100 =
-                // 300, and 900 - 300 = 600 puts the caption's right edge on the parent's right
-                // edge.
-                int leftCais = tvContentWidth - rightSpace;
-                // This case holds only when the parent is no wider than the caption, and the
-                // margin becomes parent width minus caption width, floored at zero.
-                if (leftSpace <= leftCais) {
-                    int rightCais = parentMeasureWidth - tvContentWidth;
-                    tvContentLeftMargin = Math.max(rightCais, 0);
-                } else {
-                    tvContentLeftMargin = leftSpace - leftCais;
-                }
-            }
-        }
-
-        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        contentLp.leftMargin = tvContentLeftMargin;
-        contentText.setLayoutParams(contentLp);
+        int centredMargin = leftSpace - tvContentWidth / 2;
+        int maxMargin = parentMeasureWidth - tvContentWidth;
+        // Example with parent 1000px and caption 400px: leftSpace 500 gives margin 300, 150 gives 0
+        // and 900 gives 600. The floor comes last, so a caption wider than the parent gets 0.
+        setLeftMargin(contentText, Math.max(Math.min(centredMargin, maxMargin), 0));
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        view.setLayoutParams(lp);
     }
 
     private void alignArrowToStep() {
@@ -140,9 +122,7 @@
             // gives 300, and a 40px arrow gets left margin 280.
             int contentLeft = (int) (childLeft + (childRight - childLeft) / 2F);
 
-            LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
-            arrowLp.leftMargin = (int) (contentLeft - arrowWidth / 2F);
-            arrowView.setLayoutParams(arrowLp);
+            setLeftMargin(arrowView, (int) (contentLeft - arrowWidth / 2F));
 
             // The caption is positioned in a later post so its measured width reflects the text
             // just set by setCurrentStep.
